The transform test only checks that the right pixels appear inside the clip. It never checks where each one lands. A flip code that draws the correct part turned the wrong way, or mirrored across the other axis, still passes. The same gap applies to the quarter-turned sprite part, and that check also misses any stray pixels painted just outside the part's box. The test should pin every drawn pixel to the position its flip code puts it in. It should also confirm that the turned sprite paints a whole quarter turn and leaves its surroundings untouched.

The transform test builds an 8 x 6 image in which every pixel has its own colour: (i + 1) * 0x050301 with the alpha forced opaque. The largest index is 47, so the values stay below 0x1000000 and no two are equal. For each of the eight flip codes it sets a 3 x 3 clip at (5, 5), draws through the DirectGraphics stand-in at (5 - offset), and reads the clip back. assertDrawsPart then fills a Vector with the colours of the source part and removes one entry for every drawn pixel. That proves the clip holds exactly the part's pixels, but it ignores their arrangement.

That is the weakness. The pixels of a square part can be laid out in eight ways, and this check accepts all of them equally. If transformTable[1] held code 3's quarter turn, each clip would still contain the same nine colours, and assertDrawsPart would report success as long as the footprint was right.

The offsets table already fixes the expected geometry for each code. With offX 2, offY 1, size 3, width 8 and height 6, the offsets are (2, 1), (2, 2), (3, 1), (2, 2), (3, 2), (1, 3), (1, 2) and (2, 3). These are the positions of the part inside the transformed image. Codes 0, 1, 2 and 4 keep the 8 x 6 shape. The others turn it into 6 x 8, which is why the table mixes in height and offY. Code 0 leaves the part where it is. Code 1 moves it to height - size - offY = 2 vertically, which is a mirror top to bottom. Code 2 moves it to width - size - offX = 3 horizontally, a mirror left to right. Code 4 does both, a half turn. Code 3 puts it at (height - size - offY, offX), where a clockwise quarter turn on screen lands it. Code 5 puts it at (offY, width - size - offX), where a counter-clockwise turn lands it. Code 6 gives (offY, offX), the main-diagonal mirror, and code 7 gives the other diagonal.

Within each group, every transform puts the part at a different offset. The four transforms that keep the shape give (2, 1), (2, 2), (3, 1) and (3, 2). The four that swap it give (2, 2), (1, 3), (1, 2) and (2, 3). Because the colours are unique, a wrong transform would bring other source pixels into the clip unless it puts the part at the same offset. The existing set check therefore already forces the footprint, but the offsets do not give each code exactly one orientation, since codes 1 and 3 share (2, 2). Asserting the position of each pixel therefore checks more than the table already implies, and it can be added without changing any existing expectations.

I plan a small mapping helper. It takes the code and a drawn position (x, y) inside the size x size clip and returns the part coordinate that pixel must come from. With last = size - 1 the mapping is as follows. Code 1 gives (x, last - y). Code 2 gives (last - x, y). Code 3 gives (y, last - x). Code 4 gives (last - x, last - y). Code 5 gives (last - y, x). Code 6 gives (y, x). Code 7 gives (last - y, last - x). Every other code, which in practice is only 0, gives (x, y).

A second helper compares each drawn pixel with the source pixel at (offY + py) * width + offX + px. For code 3, drawn (0, 0) must be part (0, 2), the bottom-left of the part. That is source index 3 * 8 + 2 = 26, so the colour is 27 * 0x050301. For code 5, drawn (0, 0) must be part (2, 0), the top-right, which is source index 8 + 4 = 12. Today either colour in either corner passes. With the new helper, only the right one does.

I considered replacing assertDrawsPart with the positional check, since the positional check implies the set check. I keep both calls instead. The set check stays untouched, so nothing is loosened, and its failure message still separates a pixel from the wrong region from the right pixel in the wrong spot. I will adjust its comment to say that it does not look at order, and point to the new helper for that.

The turned sprite, set 21, is the second case. The test paints its first frame at (5, 5) with no clip, reads a 2 x 3 box and checks it against the 3 x 2 part at (2, 1) with the same set check. Two things slip through here. The first is orientation, as before. The second is overdraw. If paint drew the whole 8 x 6 image positioned so that the part lands at (5, 5), the 2 x 3 box would still hold the right pixels, because nothing looks outside it.

For orientation I know the turn is a quarter, but the lines here do not say which way set 21 turns. I will not guess. A helper checks a w x h part against a drawn h x w box in one given direction. Clockwise means drawn (x, y) comes from part (y, h - 1 - x). Counter-clockwise means it comes from part (w - 1 - y, x). The test then asserts that one of the two directions matches. That rules out mirrored or scrambled layouts without pinning a direction the data may not use. With w 3 and h 2, drawn (0, 0) must be part (0, 1), source index 2 * 8 + 2 = 18, if clockwise. It must be part (2, 0), source index 8 + 4 = 12, if counter-clockwise. Any other colour there fails.

For overdraw I read a 4 x 5 block at (4, 4) before painting and again after. The block is the 2 x 3 box plus a one-pixel ring. Each ring pixel, those with x of 0 or 3 or y of 0 or 4 inside the block, must be unchanged. Taking the reference from the same image before the paint means I make no assumption about the colour a new Image starts with. The snapshot comes after Engine.directGraphics is set and before paint, so the only drawing between the two reads is the sprite's. The ring sits at x 4 and 7 and y 4 and 8. Those are exactly the pixels a sprite spilling past its part by one pixel on any side would touch.

Edge cases are minor. The mapping helper's default branch covers code 0, and no code outside 0 to 7 reaches it. assertEquals on ints uses JUnit's long overload, and the colours are masked to 0xFFFFFF on both sides, as the set check already does, so an alpha difference from getRGB cannot cause a false failure. I index drawn as y * size + x because the existing getRGB call passes size as the scanlength. The turned box is read with scanlength 2, so the turn helper indexes it as y * h + x with h equal to 2.

Nothing outside the test class changes. AnimatedSprite.transformTable, createSprite, paint and the stand-in drawImage are used exactly as they are today. The new helpers are private and static. The test's comment gets a line saying that positions are now checked too, and that the turned part must stay inside its box.

@@ -24,6 +24,8 @@
     /**
      * For each flip code, drawing at (dx - cx, dy - cy) with paint's cx and cy must put exactly
      * the part's rectangle into the clip at (dx, dy). The image is 8 x 6, the part 3 x 3 at (2, 1).
+     * Each pixel must also sit where the flip puts it, and the turned sprite must turn its part
+     * whole one way or the other without drawing anything around it.
      */
     @Test
     public void transformsPutEachPartWherePaintExpectsIt() {
@@ -42,6 +44,7 @@
             int[] drawn = new int[size * size];
             target.getRGB(drawn, 0, size, 5, 5, size, size);
             assertDrawsPart("flip code " + code, drawn, source, width, offX, offY, size, size);
+            assertPlacesPart("flip code " + code, code, drawn, source, width, offX, offY, size);
         }
         // Set 21 of the test data turns the same 8 x 6 image's 3 x 2 part at (2, 1) a quarter
         AnimatedSprite turned = AnimatedSprite.createSprite(21);
@@ -49,15 +52,29 @@
         Image target = Image.createImage(20, 20);
         Graphics g = target.getGraphics();
         Engine.directGraphics = DirectUtils.getDirectGraphics(g);
+        int[] before = new int[4 * 5];
+        target.getRGB(before, 0, 4, 4, 4, 4, 5);
         turned.paint(g, 5, 5);
         turned.release();
         int[] drawn = new int[2 * 3];
         target.getRGB(drawn, 0, 2, 5, 5, 2, 3);
         assertDrawsPart("turned part", drawn, source, width, offX, offY, 3, 2);
+        assertTrue("turned part is turned whole, one way or the other",
+            turnsPart(true, drawn, source, width, offX, offY, 3, 2) || turnsPart(false, drawn, source, width, offX, offY, 3, 2));
+        int[] around = new int[4 * 5];
+        target.getRGB(around, 0, 4, 4, 4, 4, 5);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (x == 0 || y == 0 || x == 3 || y == 4) {
+                    assertEquals("turned part stays inside its 2 x 3 box at " + x + "," + y, before[y * 4 + x], around[y * 4 + x]);
+                }
+            }
+        }
     }
 
     /**
      * Each pixel drawn is a pixel of the w x h part at (offX, offY) of the source, none twice.
+     * The order is not looked at here; assertPlacesPart checks where each one lands.
      */
     private static void assertDrawsPart(String what, int[] drawn, int[] source, int width, int offX, int offY, int w, int h) {
         Vector expected = new Vector();
@@ -67,6 +84,53 @@
         for (int i = 0; i < drawn.length; i++) {
             assertTrue(what + " pixel " + i, expected.removeElement(new Integer(drawn[i] & 0xFFFFFF)));
         }
+    }
+
+    /**
+     * Where the pixel drawn at (x, y) of a size x size part comes from in the part, for each flip
+     * code: 0 leaves it, 1 and 2 mirror it top to bottom and left to right, 4 turns it half round,
+     * 3 turns it a quarter clockwise and 5 counter-clockwise, 6 and 7 mirror it across its diagonals.
+     */
+    private static int[] partPixelFor(int code, int x, int y, int size) {
+        int last = size - 1;
+        switch (code) {
+            case 1: return new int[]{x, last - y};
+            case 2: return new int[]{last - x, y};
+            case 3: return new int[]{y, last - x};
+            case 4: return new int[]{last - x, last - y};
+            case 5: return new int[]{last - y, x};
+            case 6: return new int[]{y, x};
+            case 7: return new int[]{last - y, last - x};
+            default: return new int[]{x, y};
+        }
+    }
+
+    /**
+     * Each pixel drawn at (x, y) is the pixel partPixelFor gives for the code, so a part that lands
+     * in the right place but the wrong way round is caught as well.
+     */
+    private static void assertPlacesPart(String what, int code, int[] drawn, int[] source, int width, int offX, int offY, int size) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int[] from = partPixelFor(code, x, y, size);
+                assertEquals(what + " pixel " + x + "," + y, source[(offY + from[1]) * width + offX + from[0]] & 0xFFFFFF, drawn[y * size + x] & 0xFFFFFF);
+            }
+        }
+    }
+
+    /**
+     * Whether the h x w pixels drawn are the w x h part at (offX, offY) turned a quarter,
+     * clockwise or counter-clockwise.
+     */
+    private static boolean turnsPart(boolean clockwise, int[] drawn, int[] source, int width, int offX, int offY, int w, int h) {
+        for (int y = 0; y < w; y++) {
+            for (int x = 0; x < h; x++) {
+                int px = clockwise ? y : w - 1 - y;
+                int py = clockwise ? h - 1 - x : x;
+                if ((drawn[y * h + x] & 0xFFFFFF) != (source[(offY + py) * width + offX + px] & 0xFFFFFF)) return false;
+            }
+        }
+        return true;
     }
 
     @Test
